The desktop call list reloads on return only when the user has just placed a call. If someone opens a detail page or switches to another app and comes back an hour later, the same old entries are still on screen, and nothing tells the user that they are out of date.

The list should also refresh when the screen has been out of sight for five minutes or more. Time during which the device sleeps must count. Short trips must still leave the list alone, and returning from a call must still cause exactly one refresh, however long the call lasted.

Today a single boolean, isToCall, decides whether coming back to this screen reloads anything. toCall sets it to true just before CallActivity.startCall, and onResume sends DesktopCallContract.Event.Refresh only when it is true, then sets it back to false. The comment in onResume states the consequence openly: a resume that does not follow a call, such as returning from the detail screen, skips the refresh. That is sensible for a quick look at one entry, but the rule takes no account of how long the user was away.

The cause is that the activity records why the user left in only one case and never records when. Suppose the screen is stopped at 1,000,000 ms on the device clock and resumed at 4,600,000 ms, one hour later, with no call in between. Under the present code isToCall is false, so onResume sends nothing and the user sees the list as it was an hour ago. With a five-minute limit of 300,000 ms, the difference of 3,600,000 ms is well over the limit, so one Refresh goes out.

A short trip has to behave as it does now. If the screen is stopped at 1,000,000 ms and resumed at 1,012,000 ms, the difference is 12,000 ms. That is below 300,000 ms, so no Refresh is sent, which matches today's result for a return from the detail screen. This matters because a refresh probably disturbs the scroll position, and a user who opens several entries in a row should not pay for that each time.

I considered refreshing on every resume, which would make the flag unnecessary. It would undo the deliberate choice described in the existing comment and would send a request after every glance at a detail page. I also considered measuring the age of the loaded data instead of the length of the absence. With that rule, a user who scrolls for ten minutes and then opens one entry for three seconds would lose their place on return. The length of the absence is closer to the moment when a reload is both useful and unsurprising.

The absence should begin in onStop rather than onPause. A permission dialog or a loss of focus in split-screen mode can pause an activity while its list remains visible, and that is not the same as leaving it. The check itself belongs in onResume, where the refresh after a call already happens, so that both reasons are weighed at one point and can never produce two events for one return.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could cause a false refresh or suppress a needed one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few seconds. elapsedRealtime is monotonic and includes sleep, which is exactly what the requirement asks for.

The decision now depends on two pieces of state that must be cleared together, so I want them in one small class, DesktopCallReturnTracker, instead of two loose fields in the activity. It holds isToCall and leftAt, and its onLeave and onReturn methods receive the current time as an argument. The activity keeps only the Android side: it reads the clock, forwards the lifecycle callbacks and sends the event. The class is internal, so a plain unit test in this module can drive it without starting an activity.

onReturn works out its answer first, then clears both values whatever that answer is. A call that lasts ten minutes satisfies both conditions, yet the result is a single true and therefore a single Refresh. The next short trip starts from a clean state. It also means that a call followed by a quick return still refreshes immediately, because the call condition does not depend on the elapsed time at all.

A less obvious case is a screen that is stopped, started again without reaching the resumed state, and then stopped a second time. If onLeave overwrote the time on each stop, the earlier part of the absence would be lost. It therefore stores the time only when leftAt is null, so the absence runs from the first stop since the last resume. On the very first resume leftAt is null and no call has been noted, so onReturn gives false and no extra Refresh follows the Init and LoadData events from initData.

I do not save the state across a recreated activity. A new instance goes through initData, which sends Init and then LoadData, so the list is asked to load in that path anyway. Restoring an old leftAt would add a Refresh directly behind that load. This also leaves the loss of isToCall on recreation as it is today, and that is a separate question from the one at hand.

Nothing changes for callers. DesktopActivity opens the screen with DesktopCallActivity.start(this), and the existing activity tests launch it the same way; neither the signature nor the intent is affected. The one difference that can be noticed from outside is the additional Refresh after a long absence. The header comment and the comment in onResume both describe the old rule, so both need to state the new one.

Tests of the tracker should pin down the boundary: with a limit of 300,000 ms, an absence of 299,999 ms gives false and one of exactly 300,000 ms gives true. They should also cover a return after a call with almost no time elapsed, a long call that yields true once and then false on the next resume, two stops before one resume, and a first resume with no stop before it. At the activity level, it is worth checking that advancing the clock between stop and resume leads to exactly one Refresh event.

@@ -1,13 +1,15 @@
 /*
  * Hosts DesktopCallScreen in the layout's ComposeView, driven by a DesktopCallViewModel that
- * receives events. initData sends Init and then LoadData. The call callback sets isToCall and
- * launches CallActivity, so the next onResume sends a single Refresh. The item callback opens
+ * receives events. initData sends Init and then LoadData. The call callback notes the call in
+ * returnTracker and launches CallActivity, so the next onResume sends a single Refresh. onResume
+ * also sends one if the screen was out of sight for STALE_AFTER_MS or longer. The item callback opens
  * DesktopCallDetailActivity.
  */
 package com.peldavex.ai.compose.ui.desktop.call
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +24,12 @@
 class DesktopCallActivity : AppActivity() {
 
     companion object {
+        /**
+         * How long the screen may be out of sight, in milliseconds, before its list counts as
+         * stale and is refreshed on return.
+         */
+        internal const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context?) {
             if (context == null) return
             context.startActivity(Intent(context, DesktopCallActivity::class.java))
@@ -42,14 +50,14 @@
         }
     }
 
-    private var isToCall = false
+    private val returnTracker = DesktopCallReturnTracker(STALE_AFTER_MS)
 
     private fun toCall(
         userId: String,
         frontAvatarUrl: String,
         backAvatarUrl: String
     ) {
-        isToCall = true
+        returnTracker.onCallStarted()
         CallActivity.startCall(
             this,
             this,
@@ -100,13 +108,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh once the user comes back from a call
-        if (isToCall) {
+        // Refresh once the user comes back from a call, or after an absence long enough for the
+        // list to go stale. Short trips, such as a look at the detail screen, skip the refresh.
+        if (returnTracker.onReturn(SystemClock.elapsedRealtime())) {
             viewModel.sendEvent(DesktopCallContract.Event.Refresh)
-            // Clearing the flag means resumes that do not follow a call, such as returning from
-            // the detail screen, skip the refresh.
-            isToCall = false
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        returnTracker.onLeave(SystemClock.elapsedRealtime())
+    }
+
 }
+
+/**
+ * Decides whether the call list needs a refresh when its screen is resumed. All times are in
+ * milliseconds and must come from the same monotonic clock, one that also counts device sleep.
+ */
+internal class DesktopCallReturnTracker(private val staleAfterMs: Long) {
+
+    private var isToCall = false
+
+    /**
+     * When the screen went out of sight, or null if it has not been stopped since the last resume.
+     */
+    private var leftAt: Long? = null
+
+    fun onCallStarted() {
+        isToCall = true
+    }
+
+    fun onLeave(now: Long) {
+        // A second stop without a resume in between belongs to the same absence
+        if (leftAt == null) {
+            leftAt = now
+        }
+    }
+
+    /**
+     * Returns true if the list should be refreshed, and forgets the call and the absence, so each
+     * of them leads to one refresh at most.
+     */
+    fun onReturn(now: Long): Boolean {
+        val stoppedAt = leftAt
+        val isStale = stoppedAt != null && now - stoppedAt >= staleAfterMs
+        val needsRefresh = isToCall || isStale
+        isToCall = false
+        leftAt = null
+        return needsRefresh
+    }
+
+}
